Two tests switch accounts partway through and then carry on without waiting for the app's socket to sign in as the new account. The non-member test signs in a second account and goes on to join the party's room. The online-members test signs the owner back in and expects five members online. Only the circle helper waits for the socket, and that wait could be met by a flag left up by an earlier account. Every sign-in in these tests should leave the socket signed in as the account just signed in before the test relies on it.

Today the socket wait sits only inside circle(). It calls AppDriver.signIn(mobile) and asserts that AppDriver.waitFor(app::isSpecialMode, 10000) succeeds before it creates the circle. Besides the peers' loop, two other places in the file sign in without any wait. The non-member test calls CCApplication.getSocketManager().disconnect() and then AppDriver.signIn("+8613900002106"). The online-members test returns to the owner with a bare AppDriver.signIn("+8613900002107"). Each then moves straight on to screens that depend on that account's socket.

For the non-member account, the socket matters later in the test. The room's join bar and the join button almost certainly go over the socket, and so does the Leave on the settings screen. The test reaches them only after opening the party screen and the offer dialog, so it usually works by timing. Nothing makes sure the socket belongs to 2106 rather than being half connected.

For the owner in the online test, the socket matters sooner. The detail screen is opened right after the sign-in, and the test waits up to 5 s for the online_user text with 5. The comment says four members come online besides the owner, so the owner's own connection is one of the five. If the details load before the owner's socket is signed in, the count probably reads 4. The wait then depends on whether the screen refreshes that count, which it probably does not.

The existing wait has a second weakness. isSpecialMode is a flag on the application object, which stays alive across sign-ins. After 2105 signs in, the flag is up. If the test disconnects, signs in 2106 and then waits on isSpecialMode, the first poll may return true before 2106's socket exists. So copying the same wait into the other places is not enough. The flag has to be seen going down before it is trusted going up. disconnect() is what the test already uses "as signing out does", so I expect it to clear the flag. That still has to be checked against the socket manager. If it does not clear the flag, the new assertion says so plainly instead of letting a stale flag pass.

So I am making one private helper, signIn(String mobile), shaped like the existing wait. It calls disconnect on the socket manager, asserts within 5 s that isSpecialMode is false, calls AppDriver.signIn(mobile), and asserts within 10 s that isSpecialMode is true. The second message names the mobile number, so a failure shows which account's socket never arrived. circle() calls the helper and keeps its topic lookup and createCircle call unchanged. The non-member test replaces its explicit disconnect and bare sign-in with the helper. The owner's return in the online test uses it too. The class header says helpers sign in once the app reports the socket signed in. I am sharpening that to "signed in as that account", so it stays true.

I considered adding a wait only after the two bare sign-ins and leaving circle() alone. That would keep two copies of the same logic, and it would not close the stale-flag hole. Another option is to compare the socket's user with getCurrentUserId. The file never reads the socket's user, so I would be calling something the file has no precedent for. The down-then-up check uses only calls the file already makes.

Calling disconnect before the first sign-in of a test is an edge case. Each test starts in circle(), and there may be no socket open then. The non-member test already calls disconnect on a live socket. I expect it to be a no-op on an idle one, with the flag already false, so the 5 s wait passes on the first poll.

The online test's peers are a second edge case. Their loop still calls AppDriver.signIn directly. Each Peer opens its own connection from the stored session and secret key, and the app's socket is not needed for joinCircle over HTTP. So I leave the loop alone. The owner's later helper call disconnects only the app's own socket. The Peer objects in online are separate connections and stay up until stop closes them, so the count of five is unaffected. No other checks change: the party lists, the room intents, the join bar, the switches and the members screen keep the same assertions and timeouts.

Take the non-member test. Under the present lines, 2105 signs in, the flag goes up, disconnect is called, and AppDriver.signIn("+8613900002106") returns. The test then opens the detail screen with no idea whether a socket exists for 2106. Under the new lines, the same sequence asserts the flag false within 5 s, signs in 2106, and asserts the flag true within 10 s. Only then does parties(circleId) run. A socket that never comes back fails at "the socket has signed in as +8613900002106" rather than later at the join bar.

Take the online test. Before, the owner's bare sign-in is followed at once by the wait for the online_user text with 5. After, the detail screen opens only once the owner's socket is confirmed. The count it loads should include the owner alongside the four peers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a circle's parties and online members, run against the server from the
- * rule. Helpers sign in and create a circle once the app reports the socket signed in, open the
+ * rule. Helpers sign in and create a circle once the app reports the socket signed in as that
+ * account (the previous socket must first be seen signed out), open the
  * circle's party screen from its detail screen, and wait until the party list shows exactly one
  * named party. Parties are made either on CreatePartyActivity, with the gallery pick and crop
  * answered through Robolectric shadows, or directly over the socket through ImRequests. Extra
@@ -79,12 +80,21 @@
         online.forEach(Peer::close);
     }
 
-    /** Signs in and makes a circle; returns its id. */
+    /**
+     * Signs in and waits up to 10 s on isSpecialMode, which the message takes as the socket's
+     * sign-in. A flag left up by an earlier account would satisfy that wait at once, so any socket
+     * still open is disconnected first, as signing out does, and the flag must drop within 5 s.
+     */
+    private void signIn(String mobile) {
+        CCApplication.getSocketManager().disconnect();
+        assertTrue("the earlier socket has signed out", AppDriver.waitFor(() -> !app.isSpecialMode(), 5000));
+        AppDriver.signIn(mobile);
+        assertTrue("the socket has signed in as " + mobile, AppDriver.waitFor(app::isSpecialMode, 10000));
+    }
+
+    /** Signs in and, once the socket has signed in, makes a circle; returns its id. */
     private long circle(String mobile) {
-        AppDriver.signIn(mobile);
-        // Waits up to 10 s on isSpecialMode, which the message takes as the socket's sign-in; only
-        // then is the circle created.
-        assertTrue("the socket has signed in", AppDriver.waitFor(app::isSpecialMode, 10000));
+        signIn(mobile);
         TopicsListParams<?> topics = api.listTopics().blockingFirst().getData();
         // Each circle takes the first topic and the name that parties and the online test wait
         // for.
@@ -194,9 +204,9 @@
         // the circle; no screen is involved, and its chatbox id is kept.
         long box = ImRequests.createChatbox(0, null, java.util.List.of(app.getCurrentUserId()), AuvChatbox.CreateChatboxReq.SourceType.FROM_PARTY,
                 circleId, true, "Sun walk", "At dawn").blockingFirst().getRsp(AuvChatbox.CreateChatboxRsp.class).getChatbox().getId();
-        CCApplication.getSocketManager().disconnect(); // as signing out does
-        // A second account, not a member of the circle, opens the party screen.
-        AppDriver.signIn("+8613900002106");
+        // A second account, not a member of the circle, signs in on a socket of its own and opens
+        // the party screen; the join and leave below go over that socket.
+        signIn("+8613900002106");
         PartyCircleActivity parties = parties(circleId);
         // Its tap on the row must show the offer to join the circle instead of opening the room.
         listed(parties, "Sun walk").getChildAt(0).performClick();
@@ -267,8 +277,9 @@
             // connects as that member; it is kept in online for stop.
             online.add(new Peer(PrefsHelper.getSession(), PrefsHelper.getSecretKey()));
         }
-        // The owner signs back in last, so the screens that follow are the owner's.
-        AppDriver.signIn("+8613900002107");
+        // The owner signs back in last, on a socket of its own, so the screens that follow are the
+        // owner's and the owner is online, one of the five, before the circle's details load.
+        signIn("+8613900002107");
         DetailCircleActivity circle = (DetailCircleActivity) AppDriver.open(new Intent(app, DetailCircleActivity.class)
                 .putExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", circleId)).get();
         TextView name = circle.findViewById(R.id.detail_circle_name);
